The Orders helper in the end-to-end tests cannot be told how many rows a sub-tab should hold. That leaves the "all" tab without a dependable wait. Its rows carry no single status, so after another tab has been shown, a visit to the "all" tab can return while that tab's rows are still on screen. The review test works around this by hopping to the "all" tab before revisiting the awaiting-review tab, and that hop is not reliably waited for. Tests should be able to state the expected row count of a tab and wait until the list holds exactly that many rows. There should also be a test showing that the "all" tab, reached after another tab, shows its own first page and still pages from there.

Today orders(k) logs in once, waits for the first refresh to end, posts a SendToTradeEvent for sub-tab k, and then waits on one condition. The refresh must be over, the list must have at least one laid-out child, and, for k above 0, the first row's tvStatus must equal TABS[k]. That status test is the only thing that tells the new tab's rows from the ones left by the tab shown before. For k equal to 0 it is skipped on purpose, because the "all" tab mixes statuses.

So orders(0) is weak whenever it is not the first visit. Right after the event is posted, the refresh may not have started yet, and the list may still hold the previous tab's rows. All three remaining conditions are then already true, and orders(0) returns at once. Take orders(1), which gives 4 rows, followed by orders(0). The wait can succeed on those 4 stale rows, and the caller gets a list whose adapter count is 4 rather than the 15 of the first page. The rows the caller reads are whatever happened to be loaded.

The review test shows this in practice. After the review it calls orders(0) and then orders(4), which expects 1 row. The hop to tab 0 is probably there so that tab 4 is loaded afresh rather than matched against rows already shown. Because orders(0) may return before tab 0's answer arrives, that answer can still be in flight when orders(4) posts its own event. It could then land after tab 4's rows. The hop does not reliably do what it is meant to do.

The fix I want is to let the caller say how many rows the tab must show. orders(k, expected) waits for everything orders(k) waits for, and additionally requires rows(f.rvOrderList) to equal expected. A negative expected means "any count", and orders(k) becomes a one-line delegate passing -1. Existing callers therefore keep exactly today's behaviour. For tab 0 the count is what distinguishes fresh rows from stale ones: the first page of the "all" tab holds 15 rows, while every single-status tab holds 4 or fewer. With orders(1) then orders(0, 15), the old helper accepts the 4 stale rows. The new one keeps waiting until the adapter reports 15.

I considered other ways to make tab 0 safe. One is to compare the first row's order number. That does not work, because the first row of both the "all" tab and the pending-payment tab is LS20261101000816, as the existing tests already show. Another is to watch for the refresh to start and then end. That depends on the refresh layout's timing, which the helper deliberately avoids. A third is to clear the list before posting, which would reach into the fragment's adapter. A row count is a value the tests already know and already assert afterwards, so it adds no new knowledge about the fragment.

There is one edge. The helper still requires at least one laid-out child, so an expected of 0 would wait forever. I leave empty tabs out of scope and say so in the helper's comment: the tab must still hold an order, and only a negative count means "any". The comment above the wait also needs updating. It should say that a given count must match too, and that for k equal to 0 the count is the only guard against leftover rows.

With the new overload, three places use it. The loop at the end of the listing test becomes orders(k, counts[k]). Today it asserts counts[k] against whatever the list holds once the status matches. A status match can in principle come before the adapter has all of the tab's rows, so waiting for the count sharpens that check rather than loosening it. The same assertEquals stays in place, so a wrong count still fails the test. Now it fails through the wait timing out or the assertion, instead of passing on a partial state.

In the review test, the bare orders(0) becomes orders(0, 15). The hop then finishes only once tab 0's own first page is on screen, so no late tab-0 answer can overwrite tab 4's rows. I am assuming the review does not change the number of orders in the "all" tab. That is probably so, since a review changes an order's status rather than creating or removing one. The listing test already treats 15 as the first-page size of that tab.

The new test pins the behaviour down directly. It shows the pending-payment tab and asserts its 4 rows. It then returns to the "all" tab with orders(0, 15) and asserts 15 rows. Finally it calls loadMore and waits for 16 rows, proving that paging works from the reloaded first page and not just from a fresh login. I keep the test free of network failures and order actions so that it only exercises the tab switch and the new wait.

@@ -70,6 +70,17 @@
 
     /** Logs in once, then shows the Orders tab on sub-tab k as MineFragment's shortcuts do. */
     private RecyclerView orders(int k) {
+        // A negative count accepts whatever number of rows the tab holds.
+        return orders(k, -1);
+    }
+
+    /**
+     * Like orders(k), but also waits until the list holds exactly expected rows, or any number if
+     * expected is negative. The tab must still hold at least one order, so 0 is not a valid count.
+     * A count is what makes a visit to tab 0 safe, as its rows carry no single status that would
+     * tell them from the rows of the tab shown before.
+     */
+    private RecyclerView orders(int k, int expected) {
         // Logging in only when main is null lets one test visit many sub-tabs without logging in
         // again.
         if (main == null) main = AppRun.login(backend, "13800000000").get();
@@ -81,9 +92,11 @@
         EventBus.getDefault().post(new SendToTradeEvent(2, "", "", 1, k));
         // The wait needs a laid-out row, so this helper only works for tabs holding at least one
         // order. For k > 0 the first row must also show that tab's status, so rows left over from
-        // the previous tab are not taken for the new ones.
+        // the previous tab are not taken for the new ones. A given count must match as well; for
+        // k == 0 it is the only guard against leftover rows, since the status check is skipped.
         LooperWait.untilTrue(() -> !f.refreshLayout.isRefreshing() && f.rvOrderList.getChildCount() > 0
-                && (k == 0 || TABS[k].equals(text(item(f.rvOrderList, 0), R.id.tvStatus))));
+                && (k == 0 || TABS[k].equals(text(item(f.rvOrderList, 0), R.id.tvStatus)))
+                && (expected < 0 || rows(f.rvOrderList) == expected));
         // Checks that the event really brought the orders fragment forward.
         assertTrue(f.isVisible());
         return f.rvOrderList;
@@ -238,7 +251,19 @@
         assertEquals("暂无更多数据", toast());
         // Expected rows per sub-tab; index 0 is never read because the loop starts at 1.
         int[] counts = {0, 4, 3, 2, 2, 2};
-        for (int k = 1; k < TABS.length; k++) assertEquals(counts[k], rows(orders(k)));
+        // Waiting for each tab's count keeps a partly filled list from being asserted.
+        for (int k = 1; k < TABS.length; k++) assertEquals(counts[k], rows(orders(k, counts[k])));
+    }
+
+    @Test
+    public void allTabShowsItsOwnFirstPageAfterAnotherTab() {
+        // The pending-payment tab holds 4 rows, so its rows cannot pass for tab 0's 15.
+        assertEquals(4, rows(orders(1)));
+        RecyclerView list = orders(0, 15);
+        assertEquals(15, rows(list));
+        // Paging still works from the reloaded first page.
+        loadMore(list);
+        LooperWait.untilTrue(() -> rows(list) == 16);
     }
 
     @Test
@@ -402,7 +427,9 @@
         LooperWait.untilTrue(() -> rows(mine) > 2);
         // The newest review is the list's last row.
         assertEquals("日常保洁4小时 规格:4小时", text(item(mine, rows(mine) - 1), R.id.tvGoods, R.id.tvFormat));
-        orders(0);
+        // Waiting for tab 0's own 15 rows makes the next visit load tab 4 afresh, with no late
+        // answer for tab 0 landing over its rows.
+        orders(0, 15);
         // After the review, tab 4 drops to 1 row; it held 2 in the other tests.
         assertEquals(1, rows(orders(4)));
     }
